The checker asks for the phone-state permission with a fixed request code of 10 and then leaves the activity on its own. An activity that already uses code 10 for another request cannot pick a different one. Every activity also has to match the code in its permission result callback and search the returned arrays itself to learn whether phone state was granted. Callers should be able to choose the request code when they create the checker, and get a simple yes or no from the result callback for the phone-state request.

Today `checkPermission` checks `READ_PHONE_STATE` on API 23 and above. If it is not granted, it calls `activity.requestPermissions` with the package-private field `requestCode`, which is fixed at 10. The field's comment says the activity's result callback receives this code back. Nothing else in the class helps with that callback. The activity has to compare the code against 10, find `READ_PHONE_STATE` in the returned `permissions` array and read the matching entry of `grantResults`. The class has no constructor, so the only way to change the code is to write the field from the same package.

I want two things. The code should be settable when the checker is created, and there should be a public way to read the result for the phone-state request. I keep the field with its name and its default of 10 so existing code keeps compiling. Next to it I add an explicit no-argument constructor, which keeps `new PermissionChecker()` valid. I also add a constructor that takes an `int`, and a `getRequestCode()` so the activity can switch on the same value it passed in. Making the field private or final would be tidier. But something in the package may assign it, so I leave it as it is.

For reading the result I add `isPhoneStateGranted(int requestCode, String[] permissions, int[] grantResults)`, which mirrors the callback's parameters. It returns false when the code is not this checker's own. Otherwise it looks up `READ_PHONE_STATE` through a small private helper, `isGrantedIn`. The helper walks both arrays together and returns whether the matching entry equals `PackageManager.PERMISSION_GRANTED`. I put it at the end of the file next to `checkAndCollect`. The private `requestMissingPermissions` could use the same lookup for its own permissions later. A general public `isGranted(..., String permission)` would be more flexible. However, the only request this class sends with its own code is the phone-state one, so the narrow method is what callers actually need.

I considered having `checkPermission` return whether the permission is already granted. It would tell the caller that no callback is coming. That changes the existing method, though, and it is a separate concern. When the permission is already granted, or on versions below 23, no request goes out and the callback never fires. `isPhoneStateGranted` only speaks about results that actually arrive. The method's comment says it belongs in `onRequestPermissionsResult`, which makes that limit clear.

Edge cases in the helper. The platform can deliver empty arrays when the request is interrupted, and the loop then finds nothing and returns false. The loop is bounded by both `permissions.length` and `grantResults.length`, so arrays of unequal length cannot cause an index error. Null arrays also return false. That is a lookup guard, not a general null policy. If the permission appears in the arrays, its own entry decides the answer, and the first match wins.

Two examples. With the default checker, a callback of (10, {"android.permission.READ_PHONE_STATE"}, {PERMISSION_GRANTED}) now gives true. Before, it gave nothing, because the activity had to work this out itself. With `new PermissionChecker(42)`, `checkPermission` sends code 42. A callback of (10, same arrays, granted) then returns false because the code is not 42. The same callback with code 42 returns true. With code 42 and the arrays {"android.permission.CAMERA"} and {PERMISSION_GRANTED}, the result is false because phone state is not among them.

The class header comment describes what the class does, so I add a sentence about the chosen request code and reading the result back. The field's comment gains a note that 10 is only the default. `requestMissingPermissions` and `checkAndCollect` stay as they are. The private method still takes its own `requestCode` parameter, and its output text and the order of its requests do not move.

A test should pin down several cases. The default code stays 10, and the int constructor sets the code that `getRequestCode()` returns. A foreign request code gives false even when the arrays say granted. A matching code with `PERMISSION_DENIED` gives false. Empty arrays and arrays without the phone-state entry give false. Mismatched array lengths do not throw. On an API 23 device, `checkPermission` with a checker built on 42 should pass 42 to `requestPermissions`.

@@ -3,7 +3,8 @@
  * do nothing. checkPermission asks only for the phone-state permission. requestMissingPermissions
  * gathers location, storage and phone-state permissions into one list, sends them as a single
  * request and returns text naming some of them. checkAndCollect adds one permission to that shared
- * list.
+ * list. The request code can be chosen when the checker is created, and isPhoneStateGranted reads
+ * the activity's permission result callback back for the phone-state request.
  */
 package finance.yimi.com.finance.utils;
 
@@ -18,9 +19,23 @@
 public class PermissionChecker {
     /**
      * Request code sent with the phone-state request; the activity's permission result callback
-     * receives it back.
+     * receives it back. Defaults to 10 unless another code is passed to the constructor.
      */
     int requestCode = 10;
+
+    public PermissionChecker() {
+    }
+
+    /**
+     * @param requestCode 请求码, 需与Activity中其他权限请求的请求码不同
+     */
+    public PermissionChecker(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     @TargetApi(23)
     /**
@@ -37,6 +52,17 @@
 
             }
         }
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用, 判断读取手机状态权限是否已授予
+     */
+    public boolean isPhoneStateGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+
+        return isGrantedIn(permissions, grantResults, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -92,4 +118,19 @@
 
         return notAdded;
     }
+
+    // 在请求结果中查找指定权限, 找到且已授予时返回true
+    private boolean isGrantedIn(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
 }
